When the messaging service receives a new token while no listener is registered, the token is forwarded to nobody and then forgotten. A listener that registers later, for example once the payment screen is ready, never learns the current token and cannot send it to the backend until the platform happens to rotate it again. Charges that arrive early are already kept for later; tokens should be too. The latest token that arrives without a listener should be handed to the next listener that registers. Callers should also be able to check whether a token is waiting without consuming it.

Today onNewToken reads the static callback and calls onNewTokenGenerated on it only if it is not null. The comment above that check says the token is not stored, so a token that arrives while no listener is set is not replayed later. The javadoc on callback says the same thing: while it is null, charges stay pending and tokens are not forwarded. So the gap is stated in the code itself. Nothing I would be guessing at.

The gap matters because of the order things happen on a device. The messaging library usually issues a token soon after the app is installed or its data is cleared. That is often before any screen has called setCallback. The code that registers is InternalKlapToPayMessageManager, which calls setCallback(this), and later setCallback(null) when it lets go. If the token event comes before that registration, the manager never gets it. From then on it has no way to ask this class for it, because the token was never kept anywhere.

Charges already get this treatment. handleIntent stores the parsed charge and marks it pending, and getPendingNotification hands it over once a listener turns up. Tokens should follow the same idea. I will keep one held token in a new static String field. onNewToken fills it when no listener is set. It is handed to the listener at the moment one registers.

The question is where the hand-over should happen. Both ways of registering go through setCallback: getPendingNotification calls setCallback(triggerListener) as its first step inside its try block. So if I put the hand-over right after the assignment callback = triggerListener, both paths are covered from a single spot. A listener that registers through getPendingNotification gets its token before the pending charge is returned to it. That ordering seems harmless and is easy to describe. setCallback(null) finds no listener, so nothing is delivered and the token stays held.

I put the hand-over in a small private helper. It reads callback and the held token into locals, calls onNewTokenGenerated only when both are non-null, and then clears the field. The call is wrapped in a try/catch that logs through CustomUtils.printLog with the same tag the rest of the class uses. The try/catch matters. Without it, a listener that throws from onNewTokenGenerated would throw out of setCallback. Called from getPendingNotification, that would land in its catch block, which returns null and would swallow a pending charge the caller should have received. With the catch, the charge path works as before no matter what the token listener does.

The field is cleared only after the listener returns, so a throwing listener leaves the token held for the next registration. The helper also clears the field only if it still holds the same token it delivered. onNewToken runs on the messaging service's thread while setCallback is usually called from the main thread. If a newer token is stored while the listener is running, a blind clear would wipe it. Comparing with equals against the local copy stops that, except when the newer token is stored between the comparison and the clear. None of the static fields here are synchronized, and I am not adding a lock just for this one field. The races left are a newer token being wiped in that window, a held token being delivered twice, and a held token reaching the listener after a fresher one.

onNewToken changes in both branches. When there is no listener, it now stores the token in the new field instead of dropping it. When there is a listener, it still calls onNewTokenGenerated right away, and before that it clears any held token. That held token is older than the one just received, and replaying it later would hand the listener a stale value after a fresh one. Only the latest token is ever kept, the same way a later intent replaces a charge that was never delivered. super.onNewToken still runs last in both cases. I leave the counter lines inside the branch as they are.

I also add a public static accessor that returns the held token without clearing it. The task asks for this. Some callers want to know whether a token is waiting, for instance to decide when to register, without taking it. Since the token is not consumed, the next listener that registers still receives it. I place it next to getPendingNotification so the two "what is waiting" queries sit together.

I considered a different design: keep the last token for good and replay it to every listener that registers, not just the first. That would turn this class into a token cache. It would also resend the same value every time the manager drops out and comes back through setCallback(null) and then setCallback(this), which is more traffic than the problem needs. Consuming the token on delivery matches how the pending charge is consumed, and it keeps "held" meaning "not yet seen by any listener".

Here is an example. The service gets onNewToken("T1") while callback is null. Today nothing is called and T1 is lost. After the change T1 is stored. Later the manager calls setCallback(this). Today that call only assigns the field. After the change it assigns the field and then calls onNewTokenGenerated("T1"), and the held token goes back to null. A second setCallback(this) with no new token delivers nothing, and the accessor returns null.

A second example. T1 is held, a listener registers, and it throws from onNewTokenGenerated. The catch logs "deliverPendingToken Exception:" with the message, and T1 stays held. Suppose T2 then arrives while that same listener is still set. onNewToken clears T1 and calls onNewTokenGenerated("T2"). T1 is never replayed.

Callers stay compatible. setCallback and getPendingNotification keep their signatures and return values. The existing test calls handleIntent with a chargeId extra, builds a new service instance, and then calls getPendingNotification(null). That registers a null listener, so the new helper does nothing and the test still gets the charge with id "C-77". The one difference a caller will notice is intended: a listener registered through either method can now get onNewTokenGenerated during registration, before setCallback returns.

Comments need updating so they stay true. The class header gains a sentence about held tokens. The callback javadoc no longer says tokens are not forwarded. The comment in onNewToken now describes holding the token instead of dropping it. I also add a short note at the setCallback call in getPendingNotification saying that registering there hands over the token before the charge is returned.

A test should cover four cases. First, a token delivered while no listener is set is seen by a listener registered afterwards, exactly once. Second, the accessor returns the token before registration and null after. Third, a newer token that arrives with a listener present supersedes an older held one. Fourth, a listener that throws from onNewTokenGenerated still receives its pending charge from getPendingNotification, and the token stays held. Because all of this is static state shared across tests, the test should register and then drain with a null-safe listener between cases.

@@ -5,7 +5,8 @@
  * flag saying the charge has not yet been handed out. handleIntent parses the extras, marks the
  * charge pending and tries to deliver it at once. If no listener is set yet, the charge waits
  * until getPendingNotification registers one and collects it. Only one charge is held, so a later
- * intent replaces an undelivered one.
+ * intent replaces an undelivered one. A messaging token that arrives while no listener is set is
+ * held the same way and handed to the next listener that registers; only the latest token is kept.
  */
 package core.reader.fttecnologias.com.ftreadermanager.klaptopay.pushnotification;
 
@@ -22,9 +23,15 @@
 public class PushNotificationService extends FirebaseMessagingService {
     /**
      * Set by setCallback and by getPendingNotification. While it is null, charges stay pending and
-     * tokens are not forwarded.
+     * the latest token is held instead of being forwarded.
      */
     private static onNewPushNotificationRecived callback;
+    /**
+     * The latest token that arrived while no listener was set, or null when none is held. It is
+     * handed over and cleared when a listener registers, and dropped when a newer token is
+     * forwarded directly.
+     */
+    private static String pendingToken;
     private static boolean hasPending;
     /**
      * Can be null after a failed parse, because handleIntent stores whatever getChargeFromIntent
@@ -52,10 +59,33 @@
         if ((i + 13) % 2 != 0) {
         }
         callback = triggerListener;
+        deliverPendingToken();
         counterA = (i + 27) % 128;
         int i2 = (i + 27) % 2;
     }
 
+    /**
+     * Hands a held token to the current listener. The token is cleared only after
+     * onNewTokenGenerated returns, so a listener that throws leaves it held for the next
+     * registration. Exceptions are logged here so that registering never fails because of the
+     * token.
+     */
+    private static void deliverPendingToken() {
+        try {
+            onNewPushNotificationRecived onnewpushnotificationrecived = callback;
+            String token = pendingToken;
+            if (onnewpushnotificationrecived != null && token != null) {
+                onnewpushnotificationrecived.onNewTokenGenerated(token);
+                // Clear only if no newer token replaced this one while the listener ran.
+                if (token.equals(pendingToken)) {
+                    pendingToken = null;
+                }
+            }
+        } catch (Exception e) {
+            CustomUtils.printLog('I', "ContactlessReaderTAG", new StringBuilder("deliverPendingToken Exception: ").append(e.getMessage()).toString());
+        }
+    }
+
     public static ChargeRequest getPendingNotification(onNewPushNotificationRecived triggerListener) {
         int i = counterA;
         counterB = (i + 3) % 128;
@@ -63,6 +93,7 @@
         }
         ChargeRequest chargeRequest;
         try {
+            // Registering here also hands over any held token, before the charge is returned.
             setCallback(triggerListener);
             switch (hasPending ? 1 : 0) {
                 case 1:
@@ -85,6 +116,14 @@
         counterB = (i2 + 55) % 128;
         int i3 = (i2 + 55) % 2;
         return chargeRequest;
+    }
+
+    /**
+     * Returns the token held for a listener, or null when none is held. The token is not
+     * consumed, so it is still handed to the next listener that registers.
+     */
+    public static String getPendingToken() {
+        return pendingToken;
     }
 
     private static void deliverPending() {
@@ -161,14 +200,18 @@
         counterA = (i + 87) % 128;
         if ((i + 87) % 2 != 0) {
         }
-        // The token is not stored, so a token that arrives while no listener is set is not
-        // replayed later.
+        // A token that arrives while no listener is set is held and handed over when a listener
+        // registers through setCallback or getPendingNotification. Only the latest token is kept.
         onNewPushNotificationRecived onnewpushnotificationrecived = callback;
         if (onnewpushnotificationrecived != null) {
             counterA = (i + 61) % 128;
             if ((i + 61) % 2 != 0) {
             }
+            // A held token is older than this one, so it is dropped rather than replayed later.
+            pendingToken = null;
             onnewpushnotificationrecived.onNewTokenGenerated(newtoken);
+        } else {
+            pendingToken = newtoken;
         }
         super.onNewToken(newtoken);
     }
